The order-rules test pauses for a fixed time after every form opening and every order attempt, even though it already knows exactly what it is waiting for: the form opening, the refusal toast, the map screen coming back. Those pauses add up to several seconds on every run and can still be too short on a slow machine. The test should wait only until the expected result appears. It should also prove that the account really starts with two bookings, so "still 2" means no refused attempt added one. It should also check that the reopened form still marks the destination as required.

The test drives an immediate order through three refusals. Around the interactions it calls Host.settle four times: 300 after the first click on button_commander_now, 1000 after the order attempt with no destination, 300 after reopening the form, and 1000 after the card attempt. That is 2600 units of fixed pause per run, probably milliseconds. Each pause runs to its full length even when the form or toast is ready at once. A pause that ends too early leaves the next assertion reading a stale screen. The file already has the better tool, Host.waitUntil, which it uses for the company rules and for the prices.

Every pause can be tied to a concrete condition that is already asserted, or stated in a comment, right after it. The first opening hides the order-now button: the comment after the first refusal says the button "shows again" on the map screen, so the open form probably hides it. The destination refusal is shown by the dest_empty_error toast and the map screen coming back. The card refusal is the toast with the 10 € message. So I replace each settle with a waitUntil on the matching condition and keep every existing assertEquals and assertTrue after it unchanged. The waits set the pace, and the assertions still report the exact mismatch.

Toasts are awaited twice, so a small private helper, awaitToast, compares ShadowToast.getTextOfLatestToast() with the expected text inside a waitUntil. The second wait can tell the two toasts apart: at that point the latest toast is still dest_empty_error, so the wait only ends when the card message replaces it. It cannot pass early on the leftover toast.

Another option is to shorten the settle values. That still guesses at timing in both directions, so I reject it. Waiting on the price text, the way the later part of the test already does, is the pattern the file points to.

A fixed 1000 after an order click also gave any stray booking request time to reach the server before the count was read. With a condition wait, the count is read as soon as the toast appears. The refusal is decided on the device in the same click handling that would otherwise send the booking, so a wrongly sent booking would probably go out no later than the toast. Still, I do not want the count check to get weaker. I add a baseline assertion right after launch that the account holds 2 bookings. The header already says the count "must stay at 2", so the test server probably seeds exactly two. With that baseline, each later "2" is a real comparison and not an assumed starting point.

I also add one check on the reopened form. After the first refusal the form gives way to the map screen. When it opens again, the arrivee hint should still read dest_address_req. Today the test only checks the hint on the first opening. If a rebuilt form dropped the required marker, that would go unnoticed, and this is the rule the test exists for. The wait for the reopened form uses the same condition as the first opening, the order-now button no longer being shown.

Consider the destination attempt. Today the click is followed by a pause of 1000, and then the toast text must equal dest_empty_error. Afterwards the test waits until that toast is the latest one and button_commander_now is shown, then runs the same three assertions. If the toast comes within a frame, the run moves on at once and saves nearly the whole pause. If the toast never comes, waitUntil probably fails with "destination refusal" after its own timeout, where the old code failed at the assertEquals. Either way the test fails.

The edge cases sit in the ordering. The wait for the first opening must come after the company-rules wait, and it does, so the hint assertion still sees dst_obl in force. The lambdas capture main and onBoard, which are never reassigned, so they compile as they stand. I keep the card toast text identical in the wait and the assertion, so a change to that message breaks both in the same way.

The file header comment describes what the test waits for before opening the form. I extend it to say that every later step waits on its visible result and not on a fixed pause, and that the starting count is checked too. The explanatory comment above the first click still holds. No production code, shadow or OrderFlow helper changes.

@@ -3,8 +3,10 @@
  * launch: the passenger maximum, a required destination and a card minimum. The test waits until
  * the mandatory-destination flag reaches the shared preferences before it opens the order form.
  * Each refused attempt is checked in two places: on screen (a hint, the limit message or a toast)
- * and on the server. The server's booking count for the account must stay at 2, so no refused
- * attempt adds a booking.
+ * and on the server. The server's booking count for the account is checked to be 2 at launch and
+ * must stay at 2, so no refused attempt adds a booking. After each click the test waits for the
+ * visible result it expects (the form opening, a refusal toast, the map screen) instead of pausing
+ * for a fixed time, so a run takes only as long as the screens need.
  */
 package com.welremex.tessa.demo.order;
 
@@ -36,11 +38,14 @@
         Host.SERVER.setParameter("block_pax", "1");
         Host.SERVER.setParameter("dst_obl", "1");
         BaseActivity main = OrderFlow.launch("3");
+        // The account starts with 2 bookings; every refused attempt below must leave that count as is.
+        assertEquals(2, Host.SERVER.bookingIds(OrderFlow.EMAIL).size());
         // Without this wait the click below could open the form before the rule arrives, and the
         // destination hint would not yet say it is required.
         Host.waitUntil("company rules", () -> BaseActivity.mPreferences.getBoolean("dst_obl", false));
         main.findViewById(R.id.button_commander_now).performClick();
-        Host.settle(300);
+        // The open form hides the order-now button; wait for that rather than a fixed pause.
+        Host.waitUntil("order form", () -> !main.findViewById(R.id.button_commander_now).isShown());
         assertEquals(main.getString(R.string.dest_address_req), ((TextView) main.findViewById(R.id.arrivee)).getHint().toString());
 
         main.findViewById(R.id.passengers).performClick();
@@ -58,13 +63,16 @@
         // With no destination entered, ordering is refused with a toast and the form gives way to
         // the map screen, where the order-now button shows again.
         main.findViewById(R.id.order_layout).performClick();
-        Host.settle(1000);
+        awaitToast("destination refusal", main.getString(R.string.dest_empty_error));
+        Host.waitUntil("map screen", () -> main.findViewById(R.id.button_commander_now).isShown());
         assertEquals(main.getString(R.string.dest_empty_error), ShadowToast.getTextOfLatestToast());
         assertEquals(2, Host.SERVER.bookingIds(OrderFlow.EMAIL).size());
         assertTrue(main.findViewById(R.id.button_commander_now).isShown());
 
         main.findViewById(R.id.button_commander_now).performClick();
-        Host.settle(300);
+        Host.waitUntil("order form again", () -> !main.findViewById(R.id.button_commander_now).isShown());
+        // The reopened form must still mark the destination as required.
+        assertEquals(main.getString(R.string.dest_address_req), ((TextView) main.findViewById(R.id.arrivee)).getHint().toString());
         OrderFlow.destination(main, "Gare Saint-Jean", "Rue Charles Domercq");
         Host.waitUntil("price", () -> OrderFlow.text(main, R.id.price).endsWith("€"));
         String onBoard = OrderFlow.text(main, R.id.price);
@@ -75,10 +83,17 @@
         main.findViewById(R.id.payment_addresses).performClick();
         OrderFlow.tapMenu("Dupont Conseil - Bordeaux");
         main.findViewById(R.id.order_layout).performClick();
-        Host.settle(1000);
+        // The latest toast is still the destination refusal here, so this wait only ends once the
+        // card refusal replaces it.
+        awaitToast("card refusal", "Le paiement par carte est possible à partir de 10 €.");
         // The short trip's card price is below the 10 € card minimum, so this attempt is refused
         // too and the server still holds 2 bookings.
         assertEquals("Le paiement par carte est possible à partir de 10 €.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, Host.SERVER.bookingIds(OrderFlow.EMAIL).size());
     }
+
+    /** Waits until the latest toast reads the expected text, instead of pausing for a fixed time. */
+    private static void awaitToast(String what, String expected) {
+        Host.waitUntil(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
